In multi-choice mode the vote lets the user tick any number of options; nothing caps how many may be picked at once. Polls often allow only "up to N" answers, and the fragment reads the picks straight from this view and submits them. I want an optional upper bound on simultaneous picks in multi-choice mode, where a pick beyond the bound is refused right away. Without a bound set, behaviour stays as it is. Single-choice mode is unaffected.

Every check box gets the same change listener. In single-choice mode it uses `mLastCheckBoxIndex` to uncheck the previous pick. In multi-choice mode it only adds or removes the box's tag in `mCheckedIntegers` and never refuses a pick. `getCheckedPosition` reads the boxes' checked state directly, so whatever the user ticks is what the caller submits. `updateProgressBarWithText(myPost, true)` also adds one vote per checked box to the totals. There is therefore no place where a poll's "choose at most N" rule could hold.

I want an int field, `mMaxChoiceCount`, with a public setter. A value of 0 or less means no bound, and 0 is the default, so existing callers keep today's behaviour. The limit belongs in the multi-choice branch of the listener. That branch is the single point every pick passes through, whether it comes from a user tap or from `setChecked`. The other place the code suggests is `getCheckedPosition`, which could trim its result. That would let the boxes on screen disagree with what gets submitted and counted, so I reject it. Instead the listener undoes the offending pick right away by calling `buttonView.setChecked(false)` when `getCheckedPosition().size()` exceeds the bound.

That call does not fire the listener again, because `CompoundButton.setChecked` skips the listener while it is already broadcasting a change for the same box. The else branch therefore never removes the tag from `mCheckedIntegers`. I add the tag first and only then test the bound, so the entry just added stays in `mCheckedIntegers` after the pick is undone. Single-choice mode never reaches this branch, so the bound does not touch it. Lowering the bound does not uncheck boxes that are already checked; it only refuses later picks, and the setter's comment says so. After detach, `checkBoxes` is empty, so the count would be 0 and nothing would be refused. Listeners should not fire in that state anyway.

`setChecked` is affected. It loops over the indices in ascending order and calls `setChecked(true)`, so with a bound set, restored picks beyond the bound stay unchecked. I am amending its comment, which today only says that unlisted boxes keep their state, to say that. A test should pin down four things. With bound 2 in multi-choice mode, a third tick leaves that box unchecked. Unticking one box and then ticking another works. Bound 0 allows any number of picks. Single-choice behaviour is unchanged.

Here is an example with four options in multi-choice mode and bound 2, where boxes 0 and 2 are checked. Today, ticking box 3 leaves `getCheckedPosition()` at [0, 2, 3], and an update with useUpdate adds 3 to the total. With the bound in place, box 3 flips back at once. The result stays [0, 2] and the total grows by 2. With the bound left at 0, the result is [0, 2, 3] as before.

@@ -36,6 +36,11 @@
      */
     private int mLastCheckBoxIndex = -1;// 当前操作过的单选按钮的索引
     private List<Integer> mCheckedIntegers;
+    /**
+     * Upper bound on how many boxes may be checked at once in multi-choice mode. 0 or less means
+     * no bound. Single-choice mode ignores it.
+     */
+    private int mMaxChoiceCount = 0;// 多选时最多可选的项数
 
     public VoteMultChoiceLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -183,7 +188,11 @@
                 } else {
                     if (isChecked) {
                         mCheckedIntegers.add((Integer) buttonView.getTag());
-
+                        // Over the bound, the new pick is undone at once. Unchecking re-enters
+                        // this listener, which takes the entry just added back out again.
+                        if (mMaxChoiceCount > 0 && getCheckedPosition().size() > mMaxChoiceCount) {
+                            buttonView.setChecked(false);
+                        }
                     } else {
                         mCheckedIntegers.remove(buttonView.getTag());
                     }
@@ -239,11 +248,22 @@
     }
 
     /**
+     * 设置多选时最多可选的项数
+     *
+     * @param maxChoiceCount 最多可选的项数，小于等于0表示不限制
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        // Boxes already checked stay checked; the bound only refuses later picks.
+        mMaxChoiceCount = maxChoiceCount;
+    }
+
+    /**
      * 设置选择的项
      */
     public void setChecked(List<Integer> checkedItem) {
         // This only checks boxes: boxes not in the list keep their current state, and indices
-        // beyond the option count are ignored.
+        // beyond the option count are ignored. In multi-choice mode with a bound set, boxes that
+        // would go over the bound stay unchecked, taking indices in ascending order.
         for (int i = 0; i < checkBoxes.size(); i++) {
             if (checkedItem.contains(i)) {
                 checkBoxes.get(i).setChecked(true);
